A check run can only tell its task callback that one more step has passed. Nobody can ask the run parameters how many steps are finished or how far along the run is, so every progress display has to keep its own tally. The parameters should accept an expected number of steps and report the finished count and a whole percentage, rounded down and never above 100, or a clear "unknown" when nothing is declared. Parameters covering part of a run should be able to count towards the whole. Existing callbacks must fire as today, and the serialized form must not change.

Today stepCount does one thing: if taskCallback is set, it calls accept(false), and otherwise it does nothing. The class keeps no trace of the step. Whoever wants to show progress has to count the false calls inside the callback and learn the total by some other route, and without a callback the information is lost altogether.

The parameter object is the natural owner of the tally, because every reported step already goes through it. I want it to hold two numbers, the expected and the finished steps, and to derive a percentage from them. The callback type stays Consumer<Boolean>. Widening it to carry numbers would break ActionCheck, which fetches the callback and calls accept(true) on it directly.

That direct accept(true) also tells me where to count. It bypasses stepCount, and it probably marks the end of a task and not a step, so wrapping the callback in setTaskCallback and counting inside the wrapper would risk counting the wrong thing. It would also leave a run without a callback uncounted. Counting in stepCount itself covers both cases and leaves the callback object untouched.

The total cannot be guessed from the parameters. The number of templates or merge entities might look like a candidate, but nothing ties one call of stepCount to one template or one entity. So the code that knows the work declares it through startSteps. That call also sets the finished count back to zero, because the same object can be pointed at another entity and other templates, as CheckSumHelper does, and a second round should not begin with the steps of the first.

A single counter per object is not quite enough. ActionCheck passes the intercompany numbers, elimination type, templates and create type of one param on, probably to build another param for a part of the run. Steps counted only on such a part would never reach the object that describes the whole. I therefore let a param name the larger run it belongs to with setWholeRun, and stepCount walks up that chain and counts the step at every level. Only the callback of the param that received the call is fired. Firing the ones further up as well would report a step twice wherever the parts share one callback.

Take a param with a callback, eight steps declared and three calls of stepCount. The present lines give three accept(false) calls and nothing else, and there is no place to declare the eight. With the new lines the callback still receives false three times, getFinishedSteps returns 3 and getProgress returns 37, since 300 divided by 8 is 37.5 and integer division drops the fraction. Rounding down is deliberate: with 199 of 200 steps the figure is 99, so 100 never appears while declared work is still open.

For a split run, say the whole declares four steps and two parts name it as their whole run. One part reports two steps and the other reports one. At present that yields three separate callback calls at most. Afterwards the parts hold 2 and 1, the whole holds 3, and its getProgress returns 75, while the parts themselves still answer unknown because they declared nothing.

Several edges need a definite answer. Without a declaration getProgress returns PROGRESS_UNKNOWN, which is -1, because 0 would claim a known total and division by zero has to be avoided anyway. A declared number below one is stored as 0 and so means the same thing. If more steps arrive than were declared, the percentage stops at 100 while getFinishedSteps keeps the true count, so a wrong estimate can still be noticed. The multiplication uses a long, so a large count cannot overflow. A param that names itself as its whole, directly or through others, would make stepCount loop forever, so setWholeRun rejects that with an IllegalArgumentException before storing anything.

Parts of a run may well report from different threads; I still have to check how the workers are scheduled. The increment, the restart and the two readers are synchronized on the param they concern, so no step is lost. The walk up the chain takes one lock at a time and never holds two, which rules out a deadlock between parts. The callback runs after the counting and outside any lock, so a slow callback does not block other parts, and a callback that reads getProgress already sees the step it is being told about. The link itself is not synchronized, which is why its comment asks for it to be set before the part starts working.

The class is Serializable with a fixed serialVersionUID, so I make the three new fields transient. They describe a live run and not its settings, the written form keeps exactly its present fields, and an object read back starts with zeros and no link, which is precisely the undeclared state. That is also why I use plain int fields and not AtomicInteger: a transient AtomicInteger would be null after reading, and the next stepCount would fail on it.

The constructor signature needs no change, since the default values of the new fields are the right starting state; only its comment should mention that. The class comment and the one on stepCount need correcting too, because both describe the callback as the only effect. Nothing shows a percentage until the code that runs the checks declares its steps and links its parts. That adoption is separate work, and until then callers get the same callback calls as before.

A test should pin down the callback first: one accept(false) per step on the param that was called, and none on the param above it. Then it should cover 37 for three of eight, 100 with five finished out of four, -1 before any declaration and after startSteps(0), and a count of zero after a second startSteps. It should check that steps on two parts add up on the whole, that a loop is rejected, and that a param without a callback which has counted steps comes back from serialization with a count of zero and unknown progress.

@@ -3,8 +3,9 @@
  * the check templates, intercompany numbers, elimination options, and a free-form property map for
  * extra values. The constructor fixes model, scene, year, period, currency, elimType, both boolean
  * flags and the create type. Entity, templates, intercompany numbers, merge entities, scheme id
- * and the auto-elim flag can be replaced later through setters. A task callback, when one is set,
- * is notified through stepCount.
+ * and the auto-elim flag can be replaced later through setters. Steps of the run are counted through
+ * stepCount, which also notifies the task callback when one is set. Once the expected number of
+ * steps is declared, the progress can be read as a percentage. The counts are not serialized.
  */
 package kd.fi.bcm.business.check;
 
@@ -20,6 +21,12 @@
 public class CheckParam implements Serializable {
 
     private static final long serialVersionUID = -7249420468980083313L;
+
+    /**
+     * Returned by getProgress while no expected number of steps is declared.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private Pair<Long, String> model;
     private Pair<Long, String> entity;
     private Pair<Long, String> scene;
@@ -37,6 +44,10 @@
     private List<Long> mergeEntityIds;
     private String isAutoElim;
     private Long cslschemeId;
+    // state of the live run only, 0 expected steps means that none are declared
+    private transient int expectedSteps;
+    private transient int finishedSteps;
+    private transient CheckParam wholeRun;
 
 
 
@@ -46,7 +57,7 @@
      * The parameter order differs from the field order: scene and year come before period, entity
      * and currency follow it, and the two booleans come before icNumbers. The property map starts
      * empty and isAutoElim starts as "1", while mergeEntityIds, cslschemeId and taskCallback stay
-     * null until set.
+     * null until set. No step is counted and no expected number of steps is declared yet.
      */
     public CheckParam(Pair<Long, String> model, Pair<Long, String> scene,  Pair<Long, String> year,
                       Pair<Long, String> period, Pair<Long, String> entity, Pair<Long, String> currency,
@@ -143,14 +154,45 @@
     }
 
     /**
-     * Reports one step to the callback by passing false; nothing happens when no callback is set.
+     * Counts one finished step here and in every param this one is a part of, then reports it to
+     * the callback of this param by passing false. Without a callback the step is only counted.
      */
     public void stepCount(){
+        for(CheckParam param = this; param != null; param = param.wholeRun){
+            param.addFinishedStep();
+        }
         if(taskCallback != null){
             taskCallback.accept(false);
         }
     }
 
+    private synchronized void addFinishedStep(){
+        finishedSteps++;
+    }
+
+    /**
+     * Declares how many steps the work ahead takes and starts counting from zero again. A number
+     * below one means that the expected number is not known.
+     */
+    public synchronized void startSteps(int expectedSteps) {
+        this.expectedSteps = Math.max(expectedSteps, 0);
+        this.finishedSteps = 0;
+    }
+
+    /**
+     * Makes this param a part of a larger run, so that its steps count there as well; null ends
+     * that. Set it before the part starts working. A param can not be a part of itself, neither
+     * directly nor through other params.
+     */
+    public void setWholeRun(CheckParam wholeRun) {
+        for(CheckParam param = wholeRun; param != null; param = param.wholeRun){
+            if(param == this){
+                throw new IllegalArgumentException("A check run can not be a part of itself.");
+            }
+        }
+        this.wholeRun = wholeRun;
+    }
+
     public List<Long> getMergeEntityIds() {
         return mergeEntityIds;
     }
@@ -174,4 +216,19 @@
     public void setCslschemeId(Long cslschemeId) {
         this.cslschemeId = cslschemeId;
     }
+
+    public synchronized int getFinishedSteps() {
+        return finishedSteps;
+    }
+
+    /**
+     * Finished steps as a percentage of the expected ones, rounded down and at most 100, or
+     * PROGRESS_UNKNOWN when no expected number is declared.
+     */
+    public synchronized int getProgress() {
+        if(expectedSteps == 0){
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) Math.min(100L, finishedSteps * 100L / expectedSteps);
+    }
 }
